When a batch operation is built, its headers are decided entirely by the Api constant passed in. The builder has settings for method, url and params, but no way to say that one operation needs an additional header, or a different Accept or Content-Type value.

Let callers set headers per operation while building it. A header given this way should win over the default of the same name, and names should match regardless of case so that no header ends up in the operation twice. Operations built without custom headers must keep exactly the headers they have now.

The builder gathers an api, a method, a url and a params map, and build() turns them into an Operation by calling its constructor with the first three and then copying the params across. Headers never appear in that sequence. The constructor puts Accept from api.getAcceptHeader() and Content-Type as "application/json", and nothing the caller has told the builder can alter either value or add a third. The file's opening comment says each operation carries its own headers, yet in practice they vary only with the Api constant.

That is an awkward gap, because a batch is precisely the place where separate requests travel together and may need to differ. An operation that wants a different Accept value, or an extra header meant for one url, has no setting on the builder to express it. The params map already shows the shape such a setting should take: a name, a value, and a fluent call that returns the builder. So I want a putHeader that sits next to putParam and reads the same way in a chain.

The one real difference between params and headers is the matching of names. Parameter names are ordinary case-sensitive keys, but HTTP header names are not case-sensitive. If I simply copied custom headers over the defaults with putAll, a caller who writes "accept" would end up with both "Accept" and "accept" in the operation, each with its own value, and which one counts would be up to whoever reads the batch. A second entry like that is worse than having no setting at all, since the code looks right and the outcome is ambiguous.

I therefore put the matching into one small private helper on the outer class. It walks the entries of a header map, and when it finds a name equal under equalsIgnoreCase it sets that entry's value and returns; only if nothing matches does it put a new entry. Both putHeader and build() go through it. The first use keeps the builder's own map free of duplicates, so calling putHeader twice with "X-Trace" and "x-trace" leaves one entry holding the later value. The second use lets a custom value land on the constructor's default.

Replacing the value in place also keeps the spelling that was there first. If a caller overrides "accept", the operation still carries the key "Accept". I prefer that to removing the old key and inserting the caller's spelling, because whatever reads the batch has been receiving "Accept" and "Content-Type" in exactly that form, and an override should change a value, not the key it is found under.

A TreeMap with String.CASE_INSENSITIVE_ORDER would handle the builder side too, but the operation's map would still need a case-insensitive merge, unless its type changed as well, and that could alter the order of entries in the serialized body. The helper covers both maps without touching the operation's. I also considered giving the constructor a headers argument, but merging in build() sits beside the existing copying of params and leaves the constructor concerned only with defaults.

Take an operation built with setMethod("post") and setUrl("/days") and no custom header. Under the present lines it has two headers, Accept from the Api constant and Content-Type "application/json". Under the new lines the builder's header map is empty, the loop in build() does nothing, and the same two entries result. The backup data service builds operations for urls such as "/days" and "/amount_logs" through this builder, so that case has to stay identical.

Now add putHeader("accept", "text/plain") and putHeader("X-Trace", "42") to the same chain. Today there is no such call, and the Accept value can only be what the Api constant supplies. Afterwards the operation has three headers: Accept with "text/plain", Content-Type still "application/json", and X-Trace with "42". The lower-case name has found the existing Accept entry, and the unknown name has become an entry of its own.

The builder can be reused after build(), and the present comment promises that later putParam calls leave an already built Operation alone. Headers should give the same promise, and they do, because each entry is copied into the operation's map and the values are strings. I extend that comment to cover both. The builder's header map stays private, unlike params, because direct writes would bypass the name matching. The constructor's comment, which calls Accept and Content-Type fixed, and the opening comment about where headers come from would both become false, so they need rewording as well.

Tests should pin down four things: an operation without custom headers has exactly the two defaults; an unrelated name is added alongside them; "accept" or "CONTENT-TYPE" replaces the default value without creating a second entry; and a putHeader after build() changes only operations built later. Whether the server honours an arbitrary header inside a batch still has to be checked on its side, but nothing new reaches it until a caller asks for it.

@@ -1,8 +1,8 @@
 /*
  * Request body for the batch endpoint: a sequential flag plus a list of operations, each with its
  * own method, url, headers and params. OperationBuilder collects settings fluently, and build()
- * creates an Operation whose headers come from the Api constant. Operations must be added with
- * addOperation to be sent.
+ * creates an Operation whose default headers come from the Api constant; headers set with putHeader
+ * are added to the defaults or replace them. Operations must be added with addOperation to be sent.
  */
 package com.ixmero.android.application.server.json.batch;
 
@@ -32,6 +32,21 @@
         operations.add(operation);
     }
 
+    /**
+     * Header names are case-insensitive in HTTP, but the keys of a plain map are not. An entry whose
+     * name differs only in case gets the new value and keeps its spelling, so a header never
+     * appears twice.
+     */
+    private static void putHeaderIgnoringCase(Map<String, String> header, String name, String value) {
+        for (Map.Entry<String, String> entry : header.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(name)) {
+                entry.setValue(value);
+                return;
+            }
+        }
+        header.put(name, value);
+    }
+
     public static OperationBuilder operation(Api api) {
         return new OperationBuilder(api);
     }
@@ -41,6 +56,12 @@
         private String url;
         private String email;
         private String authToken;
+
+        /**
+         * Custom headers only, without the defaults. Private, unlike params, because entries have to
+         * go through putHeader to keep names unique regardless of case.
+         */
+        private Map<String, String> header = new HashMap<>();
 
         /**
          * Public and mutable, so callers can add entries directly as well as through putParam.
@@ -77,10 +98,23 @@
             return this;
         }
 
+        /**
+         * Sets a header for this operation only. It replaces a default header (Accept or
+         * Content-Type) or an earlier putHeader value of the same name, ignoring case; any other
+         * name is sent in addition to the defaults.
+         */
+        public OperationBuilder putHeader(String name, String value) {
+            putHeaderIgnoringCase(header, name, value);
+            return this;
+        }
+
         public Operation build() {
-            // Copies the params map entry by entry (values are shared), so later putParam calls on
-            // this builder do not change an already built Operation.
+            // Copies the header and params maps entry by entry (values are shared), so later
+            // putHeader and putParam calls on this builder do not change an already built Operation.
             Operation operation = new Operation(api, method, url);
+            for (Map.Entry<String, String> entry : header.entrySet()) {
+                putHeaderIgnoringCase(operation.header, entry.getKey(), entry.getValue());
+            }
             operation.params.putAll(params);
             return operation;
         }
@@ -95,12 +129,13 @@
 
         /**
          * Private, so only code within BatchBodyJson can create an Operation. Accept and
-         * Content-Type are fixed here from the Api constant.
+         * Content-Type get their default values here, Accept from the Api constant.
          */
         private Operation(Api api, String method, String url) {
             this.method = method;
             this.url = url;
 
+            // Defaults only: build() applies the builder's custom headers on top of these.
             header.put("Accept", api.getAcceptHeader());
             header.put("Content-Type", "application/json");
         }
